A redirect whose Location is a relative path with a full URL in its query string breaks. An example is a login page that redirects to "/login?return=https://…/home". The redirect is taken for an absolute address and passed on untouched, the follow-up request cannot be opened, and both POST and GET return null instead of the target page. Any relative Location should resolve against the answering URL, whatever its query contains.

Today both sendPostData and sendGetData decide how to treat a Location header with `serverLoc.contains("http://") || serverLoc.contains("https://")`. If either scheme appears anywhere in the string, the value is used as it stands. Otherwise it goes through resolve against the URL that answered. The comment in the POST path already admits that the scheme is searched for anywhere, not only as a prefix. A relative Location that carries an absolute URL in its query therefore takes the absolute branch. That is the ordinary shape of a "return to" or "next" parameter after a login or logout. The string then reaches the private sendGetData, where `new URL(targetURL)` throws for a path with no protocol, and the exception handler returns null. keepsCookies fails on the same parse and returns false, although that no longer matters once the request cannot even be built.

The containment test is not needed at all. resolve uses `new URL(from, location)`. For an absolute spec that constructor takes the spec's own scheme, host and path and ignores the context. For a relative spec it resolves against the context, as a browser does. So I can drop the branch and send every Location through resolve in both methods. That also removes the copy of the log and sendGetData call in each branch. I could tighten the test to a startsWith check, but then I would also have to handle mixed-case schemes and scheme-relative "//host/path" values. resolve already handles both correctly, so a second, weaker parser next to it buys nothing.

Take an example. The answering URL is https://host/a/b and Location is "/login?return=https://host/home". Now parsedLoc is that raw string, the GET fails to open and the call returns null. With the change, parsedLoc is "https://host/login?return=https://host/home", and keepsCookies sees the same host with no https downgrade, so the jar goes along. Second example: Location "http://other/x". Today it is used as is, and after the change resolve returns "http://other/x" unchanged, so absolute redirects behave as before, including the cookie drop on a host change. A Location like "page.php" with no scheme in it already went through resolve and is also unchanged.

Some edge cases. When resolve cannot build a URL it returns the location unchanged. The next request then fails to open and returns null, as a malformed absolute value does today. The cap on hops and the hop counters (1 from POST, redirects + 1 from GET) stay exactly as they are. So does the sendCookies && keepsCookies chaining in the GET path. The misleading comment about the scheme search in the POST path goes, and a short note on why everything passes through resolve takes its place. The comment about the redirect becoming a GET without data still holds and stays.

A test should serve a 302 from a local handler with Location "/next?u=http://example/x". It should check that the follow-up hits "/next" on the same server, that the body comes back non-null, and that the cookie jar is still sent. A second case with an absolute Location to another host should confirm that cookies are still dropped.

@@ -254,21 +254,14 @@
 		// is not checked against the cap.
 		if (serverLoc != null && followRedirects) {
 			connection.disconnect();
-			String parsedLoc;
-			// The scheme is searched for anywhere in the string, not only as a prefix.
-			if (serverLoc.contains("http://") || serverLoc.contains("https://")) {
-				parsedLoc = serverLoc;
-				
-				Log.d("DEBUGTAG", "Redirecting: serverLoc=" + serverLoc + " parsedLoc=" + parsedLoc);
-				// The redirect becomes a GET with no data, and the jar is sent only when
-				// keepsCookies allows it.
-				return sendGetData(parsedLoc, "", followRedirects, 1, keepsCookies(url, parsedLoc));
-			} else {
-				parsedLoc = resolve(url, serverLoc);
-				
-				Log.d("DEBUGTAG", "Redirecting: serverLoc=" + serverLoc + " parsedLoc=" + parsedLoc);
-				return sendGetData(parsedLoc, "", followRedirects, 1, keepsCookies(url, parsedLoc));
-			}
+			// Every Location goes through resolve: an absolute URL comes back as it is, and a
+			// relative one is taken against the URL that answered, even when its query holds a URL.
+			String parsedLoc = resolve(url, serverLoc);
+			
+			Log.d("DEBUGTAG", "Redirecting: serverLoc=" + serverLoc + " parsedLoc=" + parsedLoc);
+			// The redirect becomes a GET with no data, and the jar is sent only when
+			// keepsCookies allows it.
+			return sendGetData(parsedLoc, "", followRedirects, 1, keepsCookies(url, parsedLoc));
 		}
 
 		Log.d("DEBUGTAG", "lenght :" + connection.getContentLength());
@@ -424,18 +417,10 @@
 		// the body of that 3xx response is returned instead.
 		if (serverLoc != null && followRedirects && redirects < MAX_RECURSE_HTTP_CALLS) {
 			connection.disconnect();
-			String parsedLoc;
-			if (serverLoc.contains("http://") || serverLoc.contains("https://")) {
-				parsedLoc = serverLoc;
-				
-				Log.d("DEBUGTAG", "Redirecting: serverLoc=" + serverLoc + " parsedLoc=" + parsedLoc);
-				return sendGetData(parsedLoc, "", followRedirects, redirects + 1, sendCookies && keepsCookies(url, parsedLoc));
-			} else {
-				parsedLoc = resolve(url, serverLoc);
-				
-				Log.d("DEBUGTAG", "Redirecting: serverLoc=" + serverLoc + " parsedLoc=" + parsedLoc);
-				return sendGetData(parsedLoc, "", followRedirects, redirects + 1, sendCookies && keepsCookies(url, parsedLoc));
-			}
+			String parsedLoc = resolve(url, serverLoc);
+			
+			Log.d("DEBUGTAG", "Redirecting: serverLoc=" + serverLoc + " parsedLoc=" + parsedLoc);
+			return sendGetData(parsedLoc, "", followRedirects, redirects + 1, sendCookies && keepsCookies(url, parsedLoc));
 		}
 
 		Log.d("DEBUGTAG", "lenght :" + connection.getContentLength());
